An incoming SMS notification carries a time, but the class offers no way to put several of them in chronological order, so each consumer has to write its own comparison of the raw values. Offer a ready-made oldest-first ordering of these notifications, so that message lists come out consistently.

SmsNotify keeps its time in `time_`, a plain `long` next to the sender, recipient and body strings, and nothing beside those fields says how two notifications relate in time. TcpCirChannel registers a message callback for this class, so notifications reach client code one at a time. A screen that shows them as a list probably has to sort them, and each such place would need its own comparison of two longs.

I want a public `Comparator` constant, `TIME_ORDER`, declared just above the instance fields. Making the class `Comparable` is the other obvious route, but that would declare time to be the natural order of a message, while two different messages can easily share the same time. A named comparator leaves the choice to the caller and says what it sorts by. It only reads `time_`, so the fields and their types stay as they are. The one extra import is `java.util.Comparator`.

The comparison has to be done with `==` and `<`, not by subtracting and casting to `int`. With times 3000000000 and 0, the difference cast to `int` is -1294967296, which would put the later message first. The new code returns 1 for that pair and -1 with the arguments swapped. Today the same two objects offer the caller just two numbers and no ordering at all. The comparator never interprets the unit, so seconds or milliseconds both work as long as larger means later.

Equal times give 0, so a stable sort such as `Collections.sort` keeps such messages in the order they already had. The same result means a `TreeSet` built on this comparator would drop one of them, so it is meant for sorting lists. A message whose time was never set holds 0 and lands ahead of any positive time, which the comment should state. A test should pin down both directions, the tie, the unset time, and a pair further apart than an `int` can hold.

@@ -9,6 +9,8 @@
 import com.huawei.ecs.mtk.xml.XmlCodecException;
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
+
+import java.util.Comparator;
 
 /**
  * A short message arrived for the user. (CC_SMSNotify)
@@ -34,6 +36,23 @@
     private static final int ID_BODY = 4;
     private static final String NAME_BODY = "body";
     private static final String VARNAME_BODY = null;
+
+    /**
+     * Orders messages by time, oldest first. A message whose time was never
+     * set holds 0 and comes before every message with a positive time.
+     */
+    public static final Comparator<SmsNotify> TIME_ORDER = new Comparator<SmsNotify>()
+    {
+        @Override
+        public int compare(SmsNotify lhs, SmsNotify rhs)
+        {
+            if (lhs.time_ == rhs.time_)
+            {
+                return 0;
+            }
+            return lhs.time_ < rhs.time_ ? -1 : 1;
+        }
+    };
 
     private String from_;
     private String to_;
